Several of the sample composables for the cash-order entry screen do not hold on to their state. Whenever one of their bodies runs again, everything is rebuilt from the literal starting values, so a changed currency, city or expanded flag silently falls back to where it started, and the components receive brand-new holders and models each time. The samples should keep their state and sample models for as long as they stay on screen. Starting values and rendered components should stay as they are, and two uses of the same sample must still not share state.

The entries in `ComposableSingletonsOrderCashEnterScreen` that need state call `mutableStateOf` directly in the body of a `@Composable` lambda. That body is ordinary code as far as Compose is concerned: each time it runs, each `mutableStateOf` call allocates a new holder with its literal initial value. Nothing ties the new holder to the one from the previous run, so whatever was written into the old holder is lost.

These holders exist to be changed. The comment on `placeAreaFields` says that `PlaceAreaFields` receives state it can read or replace, and the pager gets an `expanded` holder that only makes sense if something toggles it. A holder that the next run of the body discards only half fulfils that promise. It also leaves the previous holder referenced by anything that captured it, while the component now reads from a different one.

I should be exact about when this happens, because it is not on every write. None of these bodies reads a holder's `value`; they only pass the holder on. A write therefore invalidates whichever child reads the value, not the lambda itself. The lambda also takes no parameters, so Compose can usually skip it when its parent recomposes. The body runs again when something forces the whole subtree, for example a new value for a static composition local above it, such as `LocalDensity`, or a live edit during development. That makes the loss intermittent, which is harder to understand than a constant failure.

Take `cashFields`. The `currency` holder starts at "USD". Suppose `CashFields` writes "EUR" into it and the density provided above then changes. Under the present lines the body runs again, `mutableStateOf("USD")` produces a second holder, and the component shows "USD" although nobody chose it. With the holder kept by `remember`, the second run gets the first holder back, and its value is still "EUR".

The pager behaves the same way. `isPositive` starts as `true`; if the user collapses it, the value becomes `false`. Today a forced second run passes a new holder containing `true`, so the pager opens again. With `remember` the same holder comes back with `false`. On the very first run both versions pass `true`, so the initial rendering is the same.

The direct remedy is to wrap each holder in `remember`, which stores the value in the composition at the call position. No keys are needed, because every initial value is a literal or is built from literals, and nothing outside the lambda could make a remembered value stale. I need one extra import from the runtime package, which the file already uses for `Composable` and `mutableStateOf`.

I considered moving the holders up to the object as plain properties. They would survive recomposition, but the object is a singleton, so every place that invokes `orderCashEnter` would share one `loading`, one `allCashes` and one `addressSearch`. The header comment states explicitly that no state is shared between entries and that they can be invoked in any order. With `remember`, each invocation position keeps its own holders, so that statement remains true even when the same lambda appears twice.

I also considered `rememberSaveable`, which would additionally survive activity recreation. It needs values that can be stored in a bundle or a custom saver, and holders of `CashesModel` or lists of `BankPointItem` probably do not qualify without extra work. These are fixed samples, so returning to the literals after a full recreation is acceptable. Mixing the two functions would give some fields a longer lifetime than others in the same sample, which would be more confusing than a uniform rule.

`bankPointItem` has no state holder, but it has a related problem: each run builds a new `Coordinates`, seven `BankPointScheduleItem` values, a `BankPointScheduleModel` and finally a new `BankPointItem`. Anything in `ItemBankPointBank` that is keyed on the item's identity would start over. I put the whole construction into one `remember` block that returns the item, so the intermediate values become local to that block. The arguments keep their order, which matters because everything after `pointAddress` is positional. The three `CashModel` values for the pager move into the block that builds `allData` for the same reason.

`orderCashEnter` has one holder that is easy to miss: `branchesState` is created inline in the argument list, apart from the twelve positional holders at the top. If it stayed as it is, the screen would keep its search text yet still receive a new branches holder on each run. Wrapping it where it stands is valid, because the argument list is evaluated in a composable context. It also leaves the element type of `emptyList()` to be inferred from the parameter, as it is today.

Types deserve a moment of care. `mutableStateOf(null)` without a type argument is inferred as a holder of `Nothing?`, and `remember` returns exactly the type its block produces. The null holders therefore reach `CashFields`, `PlaceAreaFields` and `OrderCashEnter` with the same static type as before, and call sites that accept them today should still accept them. I deliberately do not give them more specific types, since that would mean guessing what each parameter expects. The consequence is that for those holders only the identity is preserved; they can hold nothing but null through this type anyway.

The lifetime has a clear end. When a sample leaves the composition, its remembered values are forgotten, and when it enters again it starts from the literals, for example "Aria" and "Chercasy" in `placeAreaFields`. That is what I want from a sample: stable while displayed, predictable when opened afresh. The property names, their types and the arguments passed to the components do not change, so code that refers to these properties has nothing to adapt.

A test should check behaviour through the UI, since the holders are local to the lambdas. It can host `horizontalCashesPager` under a provider for `LocalDensity`, collapse the pager, change the provided density and assert that the pager is still collapsed. Changing an unrelated state in the parent would not be enough, because the lambda may be skipped and the test would then pass under the present lines as well. A second case should place the same lambda twice, collapse one pager and assert that the other stays open. Whether the pager exposes a convenient node for the toggle still has to be checked.

Finally, the comments need to follow the code. The header currently says that holders are created inside the body and leaves their lifetime open, so it should say that they are remembered. The comment on the object explains that a single lambda instance is reused wherever it is referenced, which could suggest that the state is reused too, so it is worth saying there that remembered values belong to each place of invocation. The comments on the affected entries get a short statement of the same rule, so that a new holder added later is not left without `remember`.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of composable lambdas, each calling one part of the cash-order entry screen with
- * fixed literal arguments and empty callbacks. Each lambda creates its own state holders with
- * mutableStateOf inside its body, so no state is shared between entries and they can be invoked in
- * any order. Nothing here reads input or returns data; each value only renders a component with
+ * fixed literal arguments and empty callbacks. A lambda that needs state holders or sample models
+ * creates them inside its own body and keeps them with remember. Their values therefore survive
+ * recomposition, while no state is shared between entries and they can be invoked in any order.
+ * Nothing here reads input or returns data; each value only renders a component with initial
  * inputs known ahead of time.
  */
 package ua.com.welnolor.core.modules.main.order_cash.manual
@@ -15,6 +16,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -39,7 +41,8 @@
 
 /**
  * As a Kotlin object, its vals are created once on first access and the same lambda instance is
- * reused wherever it is referenced.
+ * reused wherever it is referenced. Only the lambda is shared: the values it remembers belong to
+ * the place in the composition where it is invoked, and are forgotten when it leaves.
  */
 internal object ComposableSingletonsOrderCashEnterScreen {
     //region composables
@@ -64,76 +67,83 @@
      * Builds one BankPointItem of type BRANCH at coordinates (0.0, 0.0), with a schedule of seven
      * identical work/pause entries and every boolean flag false, then renders it through
      * ItemBankPointBank with an empty click handler. Every argument after pointAddress is
-     * positional, so their order must track the BankPointItem constructor.
+     * positional, so their order must track the BankPointItem constructor. The item is remembered,
+     * so every recomposition passes the same instance.
      */
     internal val bankPointItem: @Composable () -> Unit = {
-        val coordinates = Coordinates(0.0, 0.0)
-
-        val schedule = BankPointScheduleModel(
-            BankPointScheduleItem("work", "pause"),
-            BankPointScheduleItem("work", "pause"),
-            BankPointScheduleItem("work", "pause"),
-            BankPointScheduleItem("work", "pause"),
-            BankPointScheduleItem("work", "pause"),
-            BankPointScheduleItem("work", "pause"),
-            BankPointScheduleItem("work", "pause")
-        )
-        val type = BankPointType.BRANCH
-        val extendSchedule = BankPointSchedule2Model("")
-        val data = BankPointItem(
-            pointAddress = "місто Прикладне, вулиця Тестова, будинок 1",
-            coordinates, 0.0,
-            false, "Відділення «Тестове №1»",
-            schedule, extendSchedule,
-            "", type,
-            false,
-            false, false, false,
-            false, false,
-            false, "owner",
-        )
+        val data = remember {
+            val coordinates = Coordinates(0.0, 0.0)
+
+            val schedule = BankPointScheduleModel(
+                BankPointScheduleItem("work", "pause"),
+                BankPointScheduleItem("work", "pause"),
+                BankPointScheduleItem("work", "pause"),
+                BankPointScheduleItem("work", "pause"),
+                BankPointScheduleItem("work", "pause"),
+                BankPointScheduleItem("work", "pause"),
+                BankPointScheduleItem("work", "pause")
+            )
+            val type = BankPointType.BRANCH
+            val extendSchedule = BankPointSchedule2Model("")
+            BankPointItem(
+                pointAddress = "місто Прикладне, вулиця Тестова, будинок 1",
+                coordinates, 0.0,
+                false, "Відділення «Тестове №1»",
+                schedule, extendSchedule,
+                "", type,
+                false,
+                false, false, false,
+                false, false,
+                false, "owner",
+            )
+        }
         ItemBankPointBank(item = data) {}
     }
     /**
      * Passes CashFields a data holder that starts null and a currency holder that starts at "USD",
-     * alongside the plain string "USD". Both trailing callbacks do nothing.
+     * alongside the plain string "USD". Both trailing callbacks do nothing. The holders are
+     * remembered, so a changed currency is still there after recomposition.
      */
     internal val cashFields: @Composable () -> Unit = {
-        val data = mutableStateOf(null)
-        val currency = mutableStateOf("USD")
+        val data = remember { mutableStateOf(null) }
+        val currency = remember { mutableStateOf("USD") }
 
         CashFields(data, "USD", currency, {}) {}
     }
     /**
      * Keeps city, region, date and type as separate mutable holders, so PlaceAreaFields receives
-     * state it can read or replace. The data holder starts null.
+     * state it can read or replace. The data holder starts null. All five holders are remembered,
+     * so a replaced value is still there after recomposition.
      */
     internal val placeAreaFields: @Composable () -> Unit = {
-        val data = mutableStateOf(null)
-        val city = mutableStateOf("Aria")
-        val region = mutableStateOf("Chercasy")
-        val type = mutableStateOf("BRANCHE")
-        val date = mutableStateOf("14.02.2024")
+        val data = remember { mutableStateOf(null) }
+        val city = remember { mutableStateOf("Aria") }
+        val region = remember { mutableStateOf("Chercasy") }
+        val type = remember { mutableStateOf("BRANCHE") }
+        val date = remember { mutableStateOf("14.02.2024") }
 
         PlaceAreaFields(data, city, region, date, type) {}
     }
     /**
      * Supplies OrderCashEnter with twelve positional state holders and named no-op callbacks.
      * allCashes starts as a CashesModel with all three entries null, and listBanks and
-     * branchesState both start empty. Most of the other holders start null.
+     * branchesState both start empty. Most of the other holders start null. Every holder,
+     * including the inline branchesState, is remembered, so the screen keeps its state across
+     * recomposition.
      */
     internal val orderCashEnter: @Composable () -> Unit = {
-        val loading = mutableStateOf(false)
-        val allCashes = mutableStateOf(CashesModel(null, null, null))
-        val selectedBankPoint = mutableStateOf(null)
-        val currency = mutableStateOf(null)
-        val moneyForPay = mutableStateOf("USD")
-        val dateForPay = mutableStateOf(null)
-        val timeForPay = mutableStateOf(null)
-        val paySuccessData = mutableStateOf(null)
-        val currentDate = mutableStateOf("14.02.2024")
-        val dateOfDone = mutableStateOf("14.02.2024")
-        val listBanks = mutableStateOf(emptyList<BankPointItem>())
-        val addressSearch = mutableStateOf("")
+        val loading = remember { mutableStateOf(false) }
+        val allCashes = remember { mutableStateOf(CashesModel(null, null, null)) }
+        val selectedBankPoint = remember { mutableStateOf(null) }
+        val currency = remember { mutableStateOf(null) }
+        val moneyForPay = remember { mutableStateOf("USD") }
+        val dateForPay = remember { mutableStateOf(null) }
+        val timeForPay = remember { mutableStateOf(null) }
+        val paySuccessData = remember { mutableStateOf(null) }
+        val currentDate = remember { mutableStateOf("14.02.2024") }
+        val dateOfDone = remember { mutableStateOf("14.02.2024") }
+        val listBanks = remember { mutableStateOf(emptyList<BankPointItem>()) }
+        val addressSearch = remember { mutableStateOf("") }
         OrderCashEnter(
             loading, allCashes, currency, selectedBankPoint, moneyForPay,
             dateForPay, timeForPay, paySuccessData, currentDate, dateOfDone, listBanks,
@@ -146,7 +156,7 @@
             validateCash = { _: String -> },
             selectedDate = { _: Calendar -> },
             onEndClick = {},
-            branchesState = mutableStateOf(emptyList()),
+            branchesState = remember { mutableStateOf(emptyList()) },
             searchBranch = { _: String -> },
             cashesSelected = {})
     }
@@ -179,20 +189,23 @@
     }
     /**
      * Feeds the pager three CashModel values that differ only in their last argument (0, 1, 2),
-     * mapped to ua, eur and usd in that order. The expanded holder starts true.
+     * mapped to ua, eur and usd in that order. The expanded holder starts true. Both holders are
+     * remembered, so a collapsed pager stays collapsed after recomposition.
      */
     internal val horizontalCashesPager: @Composable () -> Unit = {
-        val first = CashModel("10", "10", "100", 0)
-        val second = CashModel("10", "10", "100", 1)
-        val third = CashModel("10", "10", "100", 2)
-        val allData = mutableStateOf(
-            CashesModel(
-                ua = first,
-                eur = second,
-                usd = third
+        val allData = remember {
+            val first = CashModel("10", "10", "100", 0)
+            val second = CashModel("10", "10", "100", 1)
+            val third = CashModel("10", "10", "100", 2)
+            mutableStateOf(
+                CashesModel(
+                    ua = first,
+                    eur = second,
+                    usd = third
+                )
             )
-        )
-        val isPositive = mutableStateOf(true)
+        }
+        val isPositive = remember { mutableStateOf(true) }
         HorizontalCashesPager(cashes = allData, expanded = isPositive, cashesSelected = {})
     }
 
